The crypto key store can return only one record of a given type. Looking up a type gives back whichever matching row the cursor returns first, and any other rows of that type are silently ignored. A caller that needs every key of one type has to load the whole table and filter it by hand. I want a way to fetch all records of a given type in one query. It should give an empty list, not null, when nothing matches, and map and release resources exactly as the existing reads do. The single-record lookup and the full listing must behave as today.

Today the class has two reads. getToken binds a type into "SELECT * FROM crypto_key WHERE type = ?", calls moveToFirst once and maps at most one row. Its own comment says that with several rows of the same type the rest are ignored, and two rows of type 3 give back whichever one the cursor returns first. getAllTokens runs "SELECT * FROM crypto_key" and maps every row into a presized ArrayList. Nothing in between returns every row of one type. The write side already treats type as a grouping key: deleteByType removes all rows of a type and reports how many there were. So the read side has a gap that the write side does not.

Take a table holding (id 1, type 3, value "a", status 0), (id 2, type 3, value "b", status 1) and (id 5, type 7, value null, status 0). Today getToken(3) yields one record, either id 1 or id 2, and nothing tells the caller a second one exists. The only way to get both is getAllTokens followed by a filter on rounds, which reads the type-7 row for nothing. After the change, the new list read with type 3 gives two records with offsets 1 and 2, rounds 3, identifiers "a" and "b", and windowSize 0 and 1. With type 7 it gives one record whose identifier is null. With type 9 it gives an empty list.

The obvious first thought is to copy getAllTokens, add a WHERE clause and a bindLong, and live with a third copy of the column lookup, the isNull branch and the close/release finally. I do not want that. The mapping from columns to KeyValueRecord fields (id to offset, type to rounds, value to identifier, status to windowSize) already appears twice, and a third copy is one more place to drift if a column is ever added. getAllTokens and the new read differ only in the SQL and one bound argument. Everything after acquiring the query is identical.

So I split getAllTokens. It keeps its acquire of "SELECT * FROM crypto_key" with zero arguments and hands the query to a private queryRecords. queryRecords is the old body of getAllTokens starting from the assertNotSuspendingTransaction line: it runs the query through DBUtil.query, resolves the four columns with getColumnIndexOrThrow, presizes the list to getCount, loops with moveToNext, and closes the cursor and releases the statement in finally. The new public method getTokensByType(int type) acquires the same SQL that getToken uses with one argument, binds the type at index 1 with bindLong, and hands the query to queryRecords as well.

For the per-row mapping I add a private static readRecord that takes the cursor and the four resolved indexes and returns a filled KeyValueRecord, including the isNull check on the value column. The loop in queryRecords calls it once per row, and getToken calls it inside its moveToFirst branch. This way all three reads share one mapping, and getToken keeps its own query, its single moveToFirst and its null result for no match.

I keep the order of operations in getAllTokens exactly as it is: acquire first, then assertNotSuspendingTransaction, then the query. If that assertion throws, the statement was not released before the change either, so I am not altering that path. The new method follows the same order so it matches both existing reads.

getTokensByType is not marked @Override, because it is a new public method on this class and not part of TokenStore2 as it stands. Extending that interface would be a separate decision. The database wrapper constructs this class directly as a field value, so the method is reachable from there. Callers that go through the interface would probably need it declared there later. That still has to be checked, and it does not block this step.

Edge cases: a type with no rows gives an empty ArrayList, never null, because the list is created before the loop and the loop body simply never runs. That differs on purpose from getToken, which returns null for no match, and both behaviours stay as they are. A row whose value column is SQL NULL comes back with a null identifier through readRecord, just as the insert adapter's comment promises. I am not adding an ORDER BY. The order of rows is whatever the cursor gives, the same as getAllTokens today, and I will not promise more in the comments.

Several comments have to be mended. The header comment says records are read back either by type or all at once. It should now name the first record of a type, every record of a type, and the whole table. The comment in the insert adapter's bind says that getToken and getAllTokens check isNull when reading. The check now lives in the shared mapping that every read goes through, so I reword it that way. The presize comment says an empty table gives an empty list. That is still true but too narrow once the same code serves a filtered query, so it becomes "a query that matches nothing". getToken's comment about ignored extra rows should point at the new list read.

What callers of getToken and getAllTokens see does not change. The same SQL runs, the same columns are resolved by name, the same fields are set from the same cursor getters, and the cursor and statement are released in finally as before. getAllTokens still returns a list presized to the row count, built by the same moveToNext loop. The only difference is that the loop body delegates to readRecord.

A test should insert the three rows above through addTokens and then pin down several things. The list read for type 3 returns exactly two records with offsets 1 and 2 and identifiers "a" and "b". The read for type 7 returns one record with a null identifier and rounds 7. The read for type 9 returns an empty, non-null list. getToken(3) still returns one of the type-3 records. getAllTokens still returns three. A second test should call deleteByType(3) and then confirm the list read for type 3 is empty, which ties the new read to the existing bulk delete. Calling the new read twice in a row is also worth covering, to show the query is released and nothing leaks across calls.

The size of the work stays modest. The header and three existing comments need rewording. getToken's mapping branch collapses to one call, and getAllTokens shrinks to an acquire and a delegation. The new public method sits between it and the private query helper, and the row mapper goes at the end of the class. No write path, adapter or SQL statement changes.

@@ -1,6 +1,7 @@
 /*
- * Persists key records in the crypto_key table through Room and reads them back either by type or
- * all at once. The constructor compiles one insert adapter, one update adapter and two shared
+ * Persists key records in the crypto_key table through Room and reads them back as the first record
+ * of a type, as every record of a type, or all at once. All reads share one row mapping. The
+ * constructor compiles one insert adapter, one update adapter and two shared
  * delete statements, and each public method drives one of them. Write methods all keep the same
  * order: the suspension check, then beginTransaction, the statement, setTransactionSuccessful, and
  * endTransaction in finally. Reads close their cursor and release their query in finally, whatever
@@ -49,8 +50,8 @@
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, KeyValueRecord value) {
                 statement.bindLong(1, (long) value.offset);
                 statement.bindLong(2, (long) value.rounds);
-                // A null identifier is stored as SQL NULL. getToken and getAllTokens check isNull
-                // when reading, so the null comes back unchanged.
+                // A null identifier is stored as SQL NULL. Every read maps rows through readRecord,
+                // which checks isNull, so the null comes back unchanged.
                 if (value.identifier == null) {
                     statement.bindNull(3);
                 } else {
@@ -152,18 +153,10 @@
             KeyValueRecord _result = null;
             // Only the first matching row is read. With no match, null is returned; with several
             // rows of the same type, the rest are ignored. For example, two rows of type 3 give
-            // back whichever one the cursor returns first.
+            // back whichever one the cursor returns first. getTokensByType returns all of them.
             if (_cursor.moveToFirst()) {
-                _result = new KeyValueRecord();
-                _result.offset = _cursor.getInt(_cursorIndexOfOffset);
-                _result.rounds = _cursor.getInt(_cursorIndexOfRounds);
-                if (_cursor.isNull(_cursorIndexOfIdentifier)) {
-                    _result.identifier = null;
-                } else {
-                    _result.identifier = _cursor.getString(_cursorIndexOfIdentifier);
-                }
-
-                _result.windowSize = _cursor.getInt(_cursorIndexOfWindowSize);
+                _result = readRecord(_cursor, _cursorIndexOfOffset, _cursorIndexOfRounds,
+                        _cursorIndexOfIdentifier, _cursorIndexOfWindowSize);
             }
 
             token = _result;
@@ -179,7 +172,22 @@
     public List<KeyValueRecord> getAllTokens() {
         // Reads every row regardless of type.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM crypto_key", 0);
-        
+        return queryRecords(statement);
+    }
+
+    /**
+     * Reads every record of the given type, in cursor order. A type with no rows gives an empty
+     * list, never null.
+     */
+    public List<KeyValueRecord> getTokensByType(int type) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM crypto_key WHERE type = ?", 1);
+        statement.bindLong(1, type);
+        return queryRecords(statement);
+    }
+
+    // Runs an already bound query and maps every row. The cursor is closed and the statement
+    // released in finally, whatever happens while mapping rows.
+    private List<KeyValueRecord> queryRecords(RoomSQLiteQuery statement) {
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = androidx.room.util.DBUtil.query(this.__db, statement, false, null);
 
@@ -189,21 +197,13 @@
             int _cursorIndexOfRounds = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             int _cursorIndexOfIdentifier = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "value");
             int _cursorIndexOfWindowSize = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            // Presized to the row count; an empty table gives an empty list, never null.
+            // Presized to the row count; a query that matches nothing gives an empty list, never
+            // null.
             _result = new ArrayList<>(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
-                KeyValueRecord _item = new KeyValueRecord();
-                _item.offset = _cursor.getInt(_cursorIndexOfOffset);
-                _item.rounds = _cursor.getInt(_cursorIndexOfRounds);
-                if (_cursor.isNull(_cursorIndexOfIdentifier)) {
-                    _item.identifier = null;
-                } else {
-                    _item.identifier = _cursor.getString(_cursorIndexOfIdentifier);
-                }
-
-                _item.windowSize = _cursor.getInt(_cursorIndexOfWindowSize);
-                _result.add(_item);
+                _result.add(readRecord(_cursor, _cursorIndexOfOffset, _cursorIndexOfRounds,
+                        _cursorIndexOfIdentifier, _cursorIndexOfWindowSize));
             }
         } finally {
             _cursor.close();
@@ -284,4 +284,21 @@
         }
 
     }
+
+    // Maps the cursor's current row: id to offset, type to rounds, value to identifier and status
+    // to windowSize. A NULL value column gives a null identifier.
+    private static KeyValueRecord readRecord(Cursor _cursor, int _cursorIndexOfOffset, int _cursorIndexOfRounds,
+            int _cursorIndexOfIdentifier, int _cursorIndexOfWindowSize) {
+        KeyValueRecord _item = new KeyValueRecord();
+        _item.offset = _cursor.getInt(_cursorIndexOfOffset);
+        _item.rounds = _cursor.getInt(_cursorIndexOfRounds);
+        if (_cursor.isNull(_cursorIndexOfIdentifier)) {
+            _item.identifier = null;
+        } else {
+            _item.identifier = _cursor.getString(_cursorIndexOfIdentifier);
+        }
+
+        _item.windowSize = _cursor.getInt(_cursorIndexOfWindowSize);
+        return _item;
+    }
 }
